The feed service always waits up to 10 seconds on reads and sets no connect timeout, whatever the caller needs. Slow feeds can't be given more time, and an unreachable host can hold the worker thread indefinitely. Callers should be able to pass a read timeout ("SOCKET_TIMEOUT", in milliseconds) and a connect timeout ("CONNECT_TIMEOUT") in the intent extras. Today's behaviour stays when neither is given.

Both fetch branches in onHandleIntent, the Flickr one and the generic one, hard-code the HTTP parameters. Each sets CoreConnectionPNames.SO_TIMEOUT to new Integer(10000) on the client's HttpParams right before client.execute. Neither sets a connection timeout; the Flickr branch even says so in its comment. So the read timeout is fixed at 10 s, and connecting waits for whatever the client library defaults to. The intent already carries per-feed settings such as MEDIA_SUPPORT and FLICKR_ACTIVITY, yet the caller has no say in how long a fetch may take.

I plan to add one private helper that takes the HttpParams and the intent's Bundle and applies both timeouts. Each branch then calls it in place of its own SO_TIMEOUT line. I considered reading the two values into locals at the top of the bundle block and passing them down. But that spreads the change over another spot for no gain, because the bundle is already in scope where the params are set, and it is non-null there since both branches sit inside the bundle != null block. A helper also keeps the two branches from drifting apart again. The generic branch's user-agent and redirect settings stay where they are.

Defaults must reproduce today's behaviour exactly, since the activity that starts this service builds the intent without these extras. SOCKET_TIMEOUT is read with getInt and a default of 10000. A zero or negative value also falls back to 10000, so a caller cannot accidentally mean "wait forever". CONNECT_TIMEOUT defaults to 0 and is only applied when it is positive, so an intent without it leaves CONNECTION_TIMEOUT unset, as now. One edge case: if a caller puts the value as a long rather than an int, Bundle.getInt logs a type warning and returns the default, so the fetch still works with 10 s. The Flickr comment that says no connect timeout is set becomes false and has to be rewritten.

Examples: an intent with neither extra gives SO_TIMEOUT 10000 and no connection timeout, both today and afterwards. An intent with SOCKET_TIMEOUT 30000 and CONNECT_TIMEOUT 5000 today still gives 10000 and no connect timeout. Afterwards it gives SO_TIMEOUT 30000 and CONNECTION_TIMEOUT 5000. An intent with SOCKET_TIMEOUT -1 gives 10000 in both cases.

A test should pin down three things through the helper. A bare Bundle yields SO_TIMEOUT 10000 and no CONNECTION_TIMEOUT parameter. Positive values are copied through unchanged for both keys. Non-positive values fall back as described. It should also check that the Flickr and generic paths behave the same, since both now go through the same call.

@@ -57,6 +57,23 @@
 			handler.post(new ToastMessageTask(this, sMessage));
 	}
 
+	// Apply the read and connect timeouts requested in the intent extras to the HTTP parameters
+	private void applyTimeouts(HttpParams params, Bundle bundle)
+	{
+		final int nDefaultSocketTimeout = 10000;
+
+		// Read timeout in ms; falls back to 10000 ms (10 s) when missing or not positive
+		int nSocketTimeout = bundle.getInt("SOCKET_TIMEOUT", nDefaultSocketTimeout);
+		if (nSocketTimeout <= 0)
+			nSocketTimeout = nDefaultSocketTimeout;
+		params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(nSocketTimeout));
+
+		// Connect timeout in ms; only set when the caller asks for a positive value
+		int nConnectTimeout = bundle.getInt("CONNECT_TIMEOUT", 0);
+		if (nConnectTimeout > 0)
+			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(nConnectTimeout));
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -152,8 +169,8 @@
 				{
 					// Connect to the URL
 					HttpGet httpget = new HttpGet(url);
-					// Read timeout of 10000 ms, which is 10 s; no connect timeout is set here.
-					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
+					// Read timeout from the intent (10 s by default); connect timeout only if requested.
+					applyTimeouts(params, bundle);
 					HttpClientParams.setRedirecting(params, true);
 
 					HttpResponse response = client.execute(httpget);
@@ -254,7 +271,8 @@
 				{
 					// Connect to the URL
 					HttpGet httpget = new HttpGet(url);
-					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
+					// Read timeout from the intent (10 s by default); connect timeout only if requested.
+					applyTimeouts(params, bundle);
 					// Set our user agent
 					params.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev128364.app179977)");
 					HttpClientParams.setRedirecting(params, true);
